Once a code request or an application has been sent, nothing can call it off. If the user leaves the apply screen while a request is still running, its listener is called anyway and acts on a screen that is already gone. ApplyBiz should offer a cancel() method that drops everything the instance has sent and not yet answered. The listeners of those requests must then hear neither success nor failure, and the same object must stay usable for new requests. Callers that never cancel should notice no difference.

Both methods fire a POST and hand the outcome to the listener they were given. The error callback ends in failed() and the response callback ends in success(response), with no condition in front of either. Nothing returned to the caller and nothing stored in the object refers to the request afterwards, so from the moment execute is called the caller can only wait. The need comes from that: the request has no handle, and the callbacks have no way to know that the answer is no longer wanted.

This matters because of who listens. ApplyPresenter keeps one ApplyBiz and passes an anonymous OnDataListener to each call, reading the phone number and code from its view. Those listeners probably touch the view again when the answer arrives. On a slow connection the user can easily leave in between, and then a late success or failure lands on a screen that has closed.

OkHttpUtils already has the mechanism I need: a request can carry a tag, and cancelTag cancels every queued or running call that carries it. I want the tag to belong to the instance, not to be a shared constant, because cancelling on one apply screen must not touch requests sent by another object. A plain private Object does that, since it equals nothing but itself. Tagging by phone number would be worse: two instances could use the same number, and the caller would have to remember which number it had sent.

Cancelling the call is not enough by itself. A cancelled call comes back through onError, so with the present callback the listener would get failed(), and the user could be told about a failure that is really just their own departure. I could test call.isCanceled() there, but onResponse receives no Call, and an answer that has already been parsed and is waiting its turn on the main thread would still reach success(). I need one check that works in both callbacks.

So each request remembers the tag it was sent with, and cancel() puts a fresh tag in the field before cancelling the old one. A callback whose remembered tag is no longer the current one belongs to a cancelled request and returns at once. A boolean flag looks simpler but fails on reuse: it has to be reset before the next request, and after that reset a late callback from the cancelled request would pass as valid. With a new tag per cancel, old and new requests cannot be confused.

Take getAuthCode("13800000000", listener) where the user leaves before the reply. Under the present lines the listener later gets success(response) if the server answers, or failed() if the connection drops. With the new lines and a cancel() on leaving, requestTag no longer matches currentTag, so both outcomes stop at the check and the listener hears nothing. If the caller then sends apply("13800000000", "1234", other) on the same object, that request carries the new tag, the check lets it through, and other gets its result as it would today.

Some edges are worth settling. Calling cancel() with nothing outstanding just swaps the tag and matches no call. When both requests are outstanding, both are dropped, which is right for a screen that is closing. In getAuthCode I put the check ahead of the log line, since a deliberate cancel is not an exception worth recording. Cancelling also cannot undo anything on the server: an application that has already arrived may still be processed, and the comment on the method should say so. The field is unsynchronized, which is fine as long as cancel() runs on the main thread, where OkHttpUtils delivers these callbacks on Android; I state that too.

I keep cancel() on the class and out of IApplyBiz. The presenter's field is typed as ApplyBiz, so it can call the method directly, and any other implementer of the interface is left alone. Callers that never cancel keep the same tag throughout, so every callback passes the check and they get the same calls as now; the URLs, parameters and the header map stay as they are, because the tag is local to the client. The presenter still has to call cancel() when its screen goes away, which is a separate step. The comment at the top of the file promises an answer for every method, so it needs to mention the cancelled case.

A test should run against a local mock server with a delayed reply. It should pin down that cancel() before the reply yields neither success nor failed for either request, that a request sent after cancel() on the same object still reports, and that cancelling one instance leaves another instance's request running. The most valuable case is the one where the reply has been parsed but not yet delivered when cancel() is called, because only the tag comparison covers it.

@@ -1,8 +1,8 @@
 /*
  * Sends the two HTTP POST requests of the apply flow with OkHttpUtils and turns each JSON reply
- * into an IsCommitSucceed through Gson. Each method reports back only through the OnDataListener
+ * into an IsCommitSucceed through Gson. Each request reports back only through the OnDataListener
  * it is given: success with the parsed object, or failed on any request error. Callers never see
- * the exception itself.
+ * the exception itself. Requests dropped by cancel() do not report back at all.
  */
 package com.i1515.ywtx_yiwushi.login;
 
@@ -18,12 +18,18 @@
 import okhttp3.Response;
 
 public class ApplyBiz implements IApplyBiz {
+    // Marks the requests of this instance. cancel() replaces it, so a request that still carries
+    // an older tag is known to be cancelled. Only used on the main thread.
+    private Object currentTag = new Object();
+
     @Override
     public void getAuthCode(String phone,final OnDataListener onDataListener) {
+        final Object requestTag = currentTag;
         // type "0" is sent along with the number, and the shared header map from WelcomeActivity
         // is attached to this request.
         OkHttpUtils.post()
                 .url(ClientUtil.GET_MSG_CODE_URL)
+                .tag(requestTag)
                 .addParams("loginId", phone)
                 .addParams("type", "0")
                 .headers(WelcomeActivity.headMap)
@@ -40,6 +46,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A cancelled call also ends up here, but it is not a failure.
+                        if (isCancelled(requestTag)) {
+                            return;
+                        }
                         // The exception message is only logged, and the listener gets failed()
                         // with no detail.
                         LogUtil.Logi("tag","---------exception--------"+e.getMessage());
@@ -48,6 +58,10 @@
 
                     @Override
                     public void onResponse(IsCommitSucceed response, int id) {
+                        // The reply may have been parsed already when cancel() was called.
+                        if (isCancelled(requestTag)) {
+                            return;
+                        }
                         onDataListener.success(response);
                     }
                 });
@@ -55,9 +69,11 @@
 
     @Override
     public void apply(String phone, String randNum, final OnDataListener onDataListener) {
+        final Object requestTag = currentTag;
         // Unlike getAuthCode, this request adds no headers.
         OkHttpUtils.post()
                 .url(ClientUtil.GET_APPLY_BARTER_URL)
+                .tag(requestTag)
                 .addParams("loginId", phone)
                 .addParams("randNum", randNum)
                 .build()
@@ -71,14 +87,35 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isCancelled(requestTag)) {
+                            return;
+                        }
                         // Errors here are not logged, and failed() is the only signal.
                         onDataListener.failed();
                     }
 
                     @Override
                     public void onResponse(IsCommitSucceed response, int id) {
+                        if (isCancelled(requestTag)) {
+                            return;
+                        }
                         onDataListener.success(response);
                     }
                 });
     }
+
+    // Drops every request of this instance that has not been answered yet. Their listeners get
+    // neither success() nor failed(), and new requests can be sent right away. The server may
+    // still handle a request that has already reached it. Call this on the main thread, where
+    // the callbacks run.
+    public void cancel() {
+        Object cancelledTag = currentTag;
+        // The new tag is set first, so that any callback from here on sees the old one as cancelled.
+        currentTag = new Object();
+        OkHttpUtils.getInstance().cancelTag(cancelledTag);
+    }
+
+    private boolean isCancelled(Object requestTag) {
+        return requestTag != currentTag;
+    }
 }
